Each of the three factory calls holds on to its reply parcel until the returned object is fully built. If anything throws before that point, the reply is never recycled. The same send, read and release sequence is also written out three times, with bare numbers in which 3 is both a transaction code and a proxy type, so the copies can easily drift apart. Rework the class so that the reply is always released once its binder has been read or the read has failed. Transaction codes, descriptors, returned objects and public signatures must stay as they are.

All three public methods follow the same script. They send a request with their own code, read a strong binder from the reply, then either use a local object or build a proxy, and finally recycle the reply. Apart from the arguments that newMapViewDelegate writes and the read of q_2.d in getBitmapDescriptorFactory, only the code, the descriptor and the resulting class differ. The parcel handling is the same in each, yet each method carries its own copy of it.

The weakness is where the recycle sits. It is the last statement before the return, after the local lookup, the cast and the proxy constructor, and nothing protects it. If readStrongBinder, queryLocalInterface or a constructor throws an unchecked exception, control leaves the method and reply.recycle() never runs. In getBitmapDescriptorFactory the read of q_2.d lies in that stretch too, so a failure there would have the same effect.

None of that later work needs the parcel. Once the binder is in a local variable, the reply has done its job, so it can go back at that moment. That suggests the right boundary: one private method that takes the request and the code, transacts, reads the binder and recycles in a finally block. The callers then never hold a reply at all and cannot forget to release it.

I could instead put a try and finally around each of the three bodies. That would close the gap, but it would add another level of nesting to methods that already nest two deep, and there would still be three copies to keep in step. I could also go further and fold the lookup and wrapping into one generic method. That would need a class token and some way to construct three unrelated proxy types, one of which is returned as r_2 but built as p_2. The typed branches are short and clear, so I leave them where they are.

The numbers deserve names while I am here. In newMapViewDelegate the literal 3 appears twice with different meanings: once as the code of the transaction and once as the type passed to MapViewProxy. Someone adjusting one could easily change the other. Separate constants for the three codes and one for the proxy type remove that trap. Each descriptor is likewise typed twice in its method, once for the lookup and once for the constructor, and the two must agree, so each becomes a single constant. They are all private, since nothing outside needs them.

Take getCameraUpdateFactory with a reply that carries a binder for which queryLocalInterface returns null. Today the call goes out with code 4, the lookup gives null, the instanceof check is false, and a new CameraUpdateFactoryProxy is built with the ICameraUpdateFactoryDelegate descriptor and type 3; only then is the reply recycled. Afterwards the code is still 4, the descriptor and type are the same, and the caller gets an equivalent proxy. The only difference is that the reply is recycled before the lookup starts.

Now take a binder whose queryLocalInterface throws a RuntimeException. Today the exception reaches the caller and the reply is left unrecycled. With the new arrangement the same exception reaches the caller, but the reply has already been released. If readStrongBinder itself throws, the finally block recycles the reply and the original exception carries on unchanged. A reply without a binder still gives null from all three methods, and it is recycled as well.

A RemoteException from transact needs no extra care in the new method, because no reply has been handed over at that point. For that reason the transact call belongs before the try and not inside it. What happens to the request parcel in that case is probably decided in the base class; I pass the request on just as it is passed today and take no new responsibility for it.

Order matters in a few places. In newMapViewDelegate the context wrapper must still be written before the options, so the request is filled in the method and only then handed over. The recycle must still come after the read, and the existing comment that explains why moves along with the call. In getBitmapDescriptorFactory I keep the read of q_2.d after the binder has been obtained; its value is unused, but touching the class may have an effect, and removing it is not part of this work.

Some comments would go stale otherwise. The class comment says that the reply is recycled once the binder has been read, which holds only when everything in between succeeds; it should now say that this also happens after a failed read, and before the lookup. The two remarks that quote codes 4 and 5 inline can drop the numbers, because the named constants carry them.

A test should pin down the codes 4, 3 and 5 for the three methods, the descriptor used for each lookup, and null for a reply without a binder. For the repaired behaviour, it should make queryLocalInterface throw and check that the reply was recycled exactly once and that the exception came through. A second case should have readStrongBinder throw and check the same. It is also worth asserting that a local object of the expected class is returned as is, since those branches are being reworked around.

@@ -3,8 +3,9 @@
  * transaction code. Every method sends a request parcel, reads a strong binder from the reply and
  * turns it into a usable object. It uses the object directly when queryLocalInterface finds it in
  * this process; otherwise it wraps the binder in a proxy with the matching descriptor and type 3.
- * A reply without a binder gives null. The reply parcel is recycled once the binder has been read,
- * and the returned object does not depend on that parcel.
+ * A reply without a binder gives null. The reply parcel is recycled as soon as the binder has been
+ * read or the read has failed, before the binder is looked up or wrapped, so the returned object
+ * does not depend on that parcel.
  */
 package maps.stub;
 
@@ -18,31 +19,39 @@
 import wrapper.BitmapDescriptorStub;
 
 public final class MapsFactoryProxy extends ipc.BinderProxyBase {
+    // Transaction codes; the remote side selects the method by these values.
+    private static final int NEW_MAP_VIEW_DELEGATE = 3;
+    private static final int GET_CAMERA_UPDATE_FACTORY = 4;
+    private static final int GET_BITMAP_DESCRIPTOR_FACTORY = 5;
+
+    // Type given to every proxy created here. It is unrelated to the transaction codes.
+    private static final int PROXY_TYPE = 3;
+
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+    private static final String MAP_VIEW_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapViewDelegate";
+    private static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
     public MapsFactoryProxy(IBinder remote, String descriptor, int type) {
         super(remote, descriptor, type);
     }
 
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
         CameraUpdateFactoryProxy proxy;
-        // No arguments are written; the empty request is sent with code 4.
-        Parcel reply = this.transact(this.obtainParcel(), 4);
-        IBinder binder = reply.readStrongBinder();
+        // No arguments are written; the request is sent empty.
+        IBinder binder = this.transactForBinder(this.obtainParcel(), GET_CAMERA_UPDATE_FACTORY);
         if (binder == null) {
             proxy = null;
         }
         else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+            IInterface local = binder.queryLocalInterface(CAMERA_UPDATE_FACTORY_DESCRIPTOR);
             if (local instanceof CameraUpdateFactoryProxy) {
                 proxy = (CameraUpdateFactoryProxy) local;
             }
             else {
-                proxy = new CameraUpdateFactoryProxy(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
+                proxy = new CameraUpdateFactoryProxy(binder, CAMERA_UPDATE_FACTORY_DESCRIPTOR, PROXY_TYPE);
             }
         }
 
-        // Recycled only after readStrongBinder, because reading from a recycled parcel is not
-        // allowed.
-        reply.recycle();
         return proxy;
     }
 
@@ -53,47 +62,57 @@
         // remote side reads them.
         com.google.android.gms.internal.maps.o_2.d(request, wrappedContext);
         com.google.android.gms.internal.maps.o_2.c(request, options);
-        Parcel reply = this.transact(request, 3);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = this.transactForBinder(request, NEW_MAP_VIEW_DELEGATE);
         if (binder == null) {
             proxy = null;
         }
         else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
+            IInterface local = binder.queryLocalInterface(MAP_VIEW_DESCRIPTOR);
             if (local instanceof MapViewProxy) {
                 proxy = (MapViewProxy) local;
             }
             else {
-                proxy = new MapViewProxy(binder, "com.google.android.gms.maps.internal.IMapViewDelegate", 3);
+                proxy = new MapViewProxy(binder, MAP_VIEW_DESCRIPTOR, PROXY_TYPE);
             }
         }
 
-        reply.recycle();
         return proxy;
     }
 
     public final com.google.android.gms.internal.maps.r_2 getBitmapDescriptorFactory() throws RemoteException {
         com.google.android.gms.internal.maps.r_2 factory;
-        // Like getCameraUpdateFactory, this sends an empty request, here with code 5.
-        Parcel reply = this.transact(this.obtainParcel(), 5);
-        IBinder binder = reply.readStrongBinder();
+        // Like getCameraUpdateFactory, this sends an empty request.
+        IBinder binder = this.transactForBinder(this.obtainParcel(), GET_BITMAP_DESCRIPTOR_FACTORY);
         int ignored = com.google.android.gms.internal.maps.q_2.d;
         if (binder == null) {
             factory = null;
         }
         else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            IInterface local = binder.queryLocalInterface(BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR);
             if (local instanceof com.google.android.gms.internal.maps.r_2) {
                 factory = (com.google.android.gms.internal.maps.r_2) local;
             }
             else {
                 // A remote binder is wrapped in the p_2 proxy under the bitmap descriptor factory
                 // descriptor.
-                factory = new com.google.android.gms.internal.maps.p_2(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 3);
+                factory = new com.google.android.gms.internal.maps.p_2(binder, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR, PROXY_TYPE);
             }
         }
 
-        reply.recycle();
         return factory;
     }
+
+    // Sends the request with the given transaction code and returns the strong binder from the
+    // reply, or null when the reply holds none.
+    private IBinder transactForBinder(Parcel request, int code) throws RemoteException {
+        Parcel reply = this.transact(request, code);
+        try {
+            return reply.readStrongBinder();
+        }
+        finally {
+            // Recycled only after readStrongBinder, because reading from a recycled parcel is not
+            // allowed.
+            reply.recycle();
+        }
+    }
 }
